Once the remote service is bound, every getInstance and every unBind still goes through one class-wide lock, although most of these calls only move a reference count. Threads that share a live connection therefore queue behind each other, and behind the log call in unBind, for no benefit. Taking or returning a reference to a connection that stays bound should not make callers wait on one another. Binding must still happen once, the service must be unbound exactly when the last reference is returned, and a connector that is not the shared one must still change nothing.

Today getInstance is a static synchronized method, so even when instance is already set and the only work left is to increment refCount, the caller has to own the class lock. unBind is heavier still: it takes the connector's own monitor and then the class lock, decrements, and in the common case writes a log line while holding both. The lock is really needed for two moments, creating the binding and tearing it down. Everything between those moments is plain counting.

The service that uses this class acquires a connector and later releases it, and it probably does so for each piece of work, so the counting case is the one that repeats. Without contention the saving is small, and I do not claim a figure. The gain is that threads holding a live connection no longer park behind each other.

Making the static counter atomic is not enough. A thread could read instance, lose the processor while the last holder unbinds and another thread binds afresh, and then increment a count that now belongs to the new connector while returning the old one. The count has to belong to the connector it protects, so refCount becomes a final AtomicInteger on each instance, and instance becomes volatile so it can be read outside the lock. A read-write lock would keep the static count but still funnel all callers through one shared lock word, with more machinery.

The rule that keeps this safe is that a count leaves or reaches zero only under the class lock. The quick route in getInstance increments only while the value it read is above zero, using compareAndSet and rereading on failure. The quick route in unBind decrements only while the value is above one. Anything else falls through to the locked code: bindAndCount for acquiring, which is the present synchronized body, and the synchronized block for releasing. A connector whose count has hit zero can no longer be picked up by the quick route while unbindService is running.

Take a bound connector with a count of 2. Under the present lines, getInstance takes the class lock, moves refCount to 3 and returns instance; unBind takes two locks, moves it back to 2 and logs that refCount is still 2. Under the new lines both calls make the same moves with one successful compareAndSet each, and the log text still ends in 2. Now take a count of 1 and a call to unBind: old and new both enter the class lock, reach 0, call unbindService and set instance to null.

The delicate race is a release that reads 1 just as another thread acquires. The release skips its loop and heads for the lock, while the acquirer moves the count from 1 to 2. Inside the lock decrementAndGet then gives 1, not 0, so the binding survives and the still-referenced message is logged. In the opposite order the acquirer sees 0, waits for the lock, finds instance null and binds again. That is why the locked branch must act on the decremented value and never on the one read earlier.

A connector obtained straight from connectAndBind has a count of 0, so its unBind goes to the lock, fails the instance == this check and changes nothing, as now. The same holds for one already released to zero. If unbindService throws, instance stays set with a count of 0, and the next getInstance increments it to 1 under the lock, which also matches present behaviour. The monitor on the connector itself goes away, because the atomic count and the class lock cover everything it protected.

Three comments become untrue and need mending: the one calling the count guarded by the class lock, the one saying unBind takes the instance lock and then the class lock, and the one placing the AssertionError catch in getInstance. A test should have many threads acquire and release against a fake Context while one reference is held, and check for one bindService and no unbindService. It should then return the last reference and expect exactly one unbindService, with the next getInstance binding anew.

@@ -21,21 +21,37 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgentConnector {
     private static final String TAG = AgentConnector.class.getSimpleName();
     /**
-     * Number of getInstance calls not yet matched by unBind on the current instance; guarded by
-     * the class lock, which both the static synchronized getInstance and the block in unBind take.
+     * Number of getInstance calls not yet matched by unBind on this connector. It leaves or reaches
+     * zero only under the class lock; all other steps may be taken without it.
      */
-    private static int refCount = 0;
-    private static AgentConnector instance = null;
+    private final AtomicInteger refCount = new AtomicInteger();
+    // Written only under the class lock; volatile so that getInstance can read it without the lock.
+    private static volatile AgentConnector instance = null;
     private final Context context;
     private final ServiceConnection serviceConnection;
     private final IAgentProxyService remoteService;
 
     // remote service 시작
-    public synchronized static AgentConnector getInstance(Context context) throws RetryException {
+    public static AgentConnector getInstance(Context context) throws RetryException {
+        AgentConnector shared = instance;
+        int count = shared == null ? 0 : shared.refCount.get();
+        // A count above zero keeps the binding alive, so joining it needs no lock.
+        while (count > 0) {
+            if (shared.refCount.compareAndSet(count, count + 1)) {
+                return shared;
+            }
+            count = shared.refCount.get();
+        }
+        return bindAndCount(context);
+    }
+
+    // Binds unless another caller has done so while this one waited for the lock, then counts the caller.
+    private synchronized static AgentConnector bindAndCount(Context context) throws RetryException {
         if (instance == null) {
             try {
                 // A missing preference yields null, which is reported as RetryException before any
@@ -51,7 +67,7 @@
                 throw new RetryException();
             }
         }
-        ++refCount;
+        instance.refCount.incrementAndGet();
         return instance;
     }
 
@@ -90,7 +106,7 @@
         intent.setComponent(remoteServiceComponent);
         boolean bound = context.bindService(intent, healthServiceConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
-            // Thrown as AssertionError so that getInstance's catch turns it into RetryException.
+            // Thrown as AssertionError so that bindAndCount's catch turns it into RetryException.
             throw new AssertionError("could not bind to healthServiceConnection");
         }
         // Blocks without a timeout until the first onServiceConnected delivers the binder; later
@@ -99,20 +115,29 @@
     }
 
     /**
-     * Takes the instance lock and then the class lock, so it serializes with getInstance; a
-     * connector that is no longer the shared instance changes nothing.
+     * Takes the class lock only when this may be the last reference, so that unbinding serializes
+     * with binding; a connector that is not the shared instance changes nothing.
      */
-    public synchronized void unBind() {
+    public void unBind() {
+        int count = refCount.get();
+        while (count > 1) {
+            if (refCount.compareAndSet(count, count - 1)) {
+                Log.i(TAG, "try to unbindService but refCount is still " + (count - 1));
+                return;
+            }
+            count = refCount.get();
+        }
         synchronized (AgentConnector.class) {
             // Only the current instance changes the count and the binding, whether or not its binder is alive.
             if (instance == this) {
-                --refCount;
-                if (refCount == 0) {
+                // A getInstance may have joined since the count was read, so decide on the new value.
+                int remaining = refCount.decrementAndGet();
+                if (remaining == 0) {
                     Log.i(TAG, "unbindService");
                     context.unbindService(serviceConnection);
                     instance = null;
                 } else {
-                    Log.i(TAG, "try to unbindService but refCount is still " + refCount);
+                    Log.i(TAG, "try to unbindService but refCount is still " + remaining);
                 }
             }
         }
